When every pending milestone reward is one without item stacks, the gifts screen looks empty. It shows the "no gifts" placeholder, and the claim-all slot is drawn as a plain filler with the filler tooltip. A left click on that filler slot still sends the claim-all request, so the player claims rewards they were told do not exist.

The screen should decide "nothing to claim" from the unclaimed rewards themselves. While anything is pending, the claim-all slot should be shown with its icon, count and tooltip. The placeholder should appear only when nothing at all is unclaimed.

The screen builds two lists each frame. `unclaimed` comes straight from the JobData attachment. `entries` flattens it into one GiftEntry per non-empty reward stack. `buildEntries` skips every stack for which `isEmpty()` is true. So a milestone whose reward list holds no usable stack contributes nothing to `entries`, even though it is still in `unclaimed`. The two lists can therefore disagree: `entries` can be empty while `unclaimed` is not.

The render path and the click path ask different questions. The mask in extractRenderState branches on `entries.isEmpty()`. When that holds, it marks only SLOT_EMPTY, and it leaves the claim-all slot unmarked. The drawing block branches the same way. With no entries, it draws only the gift icon on the placeholder and skips the claim-all icon and count. The tooltip code first checks `!this.usedSlots[hovered]` and shows the filler tooltip. Then `entries.isEmpty() && hovered == SLOT_EMPTY` shows the "gifts_empty" line. mouseClicked, however, deliberately ignores the mask. It sends ClaimAllRewardsPayload when `slot == JobChestUi.SLOT_CLAIM_ALL && !unclaimed.isEmpty()`.

Take one unclaimed milestone whose reward items are all empty. Today `entries` is empty and `maxPage` is 0. The mask marks slot 22, back and balance. The claim-all slot (40 according to the bottom-row comment) shows as glass with the filler tooltip, and hovering slot 22 says there are no gifts. Clicking the filler at slot 40 sends the claim-all payload, and the milestone is claimed. The screen lies about the state, and the one working action is hidden behind a filler.

The mixed case already behaves acceptably. Take two milestones, one with two item stacks and one with none. `entries` has two elements and the mask marks claim-all. The count drawn there is `unclaimed.size()`, which is 2, and the claim-all tooltip reports 2 pending. The item-less milestone has no icon of its own, but claim-all covers it. So the defect is the all-item-less case, where the emptiness test uses the wrong list.

The fix is to base the empty state on `unclaimed` everywhere the screen decides it. The mask branch becomes `unclaimed.isEmpty()`. The drawing branch becomes `!unclaimed.isEmpty()`. The placeholder tooltip test becomes `unclaimed.isEmpty() && hovered == SLOT_EMPTY`. The claim-all tooltip already tests `!unclaimed.isEmpty()`, and so does the click branch. After the change, all five agree: mask, icon, count, tooltip and click.

I considered the alternative of giving item-less milestones their own placeholder entry in the content grid, for example an entry with an empty stack drawn as a gift texture. That would make them individually clickable. But the per-entry tooltip goes through `JobGuiText.giftClaimTooltip(job, milestone, stack)`, and that helper is probably built around a real item stack. Feeding it an empty stack would likely render something meaningless. A proper label would need a new translation key that does not exist yet. Claim-all already handles these milestones correctly on the server side. So the narrow, honest fix is to stop hiding claim-all, not to invent a new entry kind.

The other inversion I rejected is to make the click path consult the mask, so claim-all stays dead while it looks dead. That would leave item-less milestones permanently unclaimable from this screen. They would sit in the attachment data forever. Showing the slot is the right direction.

The content loops need no structural change, which is why the fix stays small. The mask loop runs while `start + i < entries.size()`. The drawing loop breaks once `entryIndex >= entries.size()`. With zero entries and a non-empty `unclaimed`, both loops do nothing, and the content area renders as fillers. `maxPage` stays 0 because `(0 - 1) / 15` truncates to 0, so neither page arrow is marked. Slot 22 is then an unmarked content slot. It gets the filler tooltip, and a click there reaches the content loop, finds entry index 7 past the end, breaks, and falls through to `super.mouseClicked`. That is exactly how any other empty content slot behaves today.

The SLOT_EMPTY comment explains why its overlap with CONTENT_SLOTS is harmless: content is never drawn while the list is empty. It needs restating in terms of the unclaimed list, since the placeholder now appears only when nothing is unclaimed at all. The `buildEntries` doc should say outright that item-less milestones add no entry. That way the next reader knows the two lists can diverge. The count comment next to `drawCount` should mention that such a milestone adds to the count without an icon. The class header should note that these milestones remain claimable through claim-all.

For the earlier example, after the change, one item-less milestone gives a marked claim-all slot with ICON_GIFT and a count of 1. Hovering it shows the claim-all heading and "gifts_pending" with 1. Clicking it sends ClaimAllRewardsPayload as before. Slot 22 shows glass, and the "no gifts" text is gone. With nothing unclaimed, the screen is unchanged: placeholder on slot 22, unmarked claim-all, filler tooltip. Clicking there does nothing because the click branch also requires a non-empty `unclaimed`.

A test should pin down three things. First, `unclaimed` holds only item-less milestones: the mask marks the claim-all slot and not SLOT_EMPTY, and the tooltip lookup yields the claim-all lines. Second, both lists are empty: only SLOT_EMPTY, back and balance are marked. Third, the mixed case is unchanged: the icon count equals the non-empty stacks and the claim-all count equals the milestones. Nothing sent over the connection changes, and neither payload's content nor the paging logic is touched.

@@ -4,7 +4,9 @@
  * rebuild the entries from the client's JobData attachment, so only the page number and the last
  * frame's slot mask persist between them. Clicking a reward sends ClaimRewardPayload, the
  * claim-all slot sends ClaimAllRewardsPayload, slots 38 and 42 page, and back returns to
- * JobScreen. The list shrinks only once the attachment data itself changes.
+ * JobScreen. The list shrinks only once the attachment data itself changes. Milestones whose
+ * rewards carry no item stacks get no icon, but they remain claimable through claim-all, which is
+ * shown whenever anything at all is unclaimed.
  */
 package com.torvania.jobify.client.gui;
 
@@ -42,8 +44,8 @@
 	};
 
 	/**
-	 * This placeholder also appears in CONTENT_SLOTS, which causes no clash because content is
-	 * never drawn while the list is empty.
+	 * This placeholder also appears in CONTENT_SLOTS, which causes no clash because it is shown
+	 * only when nothing at all is unclaimed, and then there are no entries to draw either.
 	 */
 	private static final int SLOT_EMPTY = 22;
 
@@ -85,6 +87,8 @@
 	/**
 	 * Flattens the unclaimed rewards, in list order, into icon entries. It skips empty stacks and
 	 * copies each stack, so the screen never holds the stacks that getRewardItems returned.
+	 * A milestone whose rewards hold no non-empty stack adds no entry at all, so the result can be
+	 * empty while unclaimed rewards remain. Callers decide emptiness from the unclaimed list.
 	 */
 	private static List<GiftEntry> buildEntries(List<JobData.UnclaimedReward> unclaimed) {
 		List<GiftEntry> entries = new ArrayList<>();
@@ -132,11 +136,14 @@
 		// The mask must be complete before the fillers and the tooltips below, because both read
 		// it.
 		Arrays.fill(this.usedSlots, false);
-		if (entries.isEmpty()) {
-			// With no entries, neither the content slots nor the claim-all slot is marked, so only
-			// the placeholder stands out.
+		if (unclaimed.isEmpty()) {
+			// With nothing unclaimed, neither the content slots nor the claim-all slot is marked,
+			// so only the placeholder stands out.
 			this.usedSlots[SLOT_EMPTY] = true;
 		} else {
+			// Emptiness is decided by the unclaimed list, not by the entries. Milestones without
+			// item stacks add no entries, yet claim-all must stay marked so they can be claimed.
+			// The content loop is bounded by the entries and marks nothing when they are empty.
 			int start = this.page * CONTENT_SLOTS.length;
 			for (int i = 0; i < CONTENT_SLOTS.length && start + i < entries.size(); i++) {
 				this.usedSlots[CONTENT_SLOTS[i]] = true;
@@ -157,7 +164,9 @@
 
 		JobChestUi.drawGlassFillers(g, this.panelX, this.panelY, this.usedSlots, JobChestUi.Layout.CONTENT);
 
-		if (!entries.isEmpty()) {
+		if (!unclaimed.isEmpty()) {
+			// This loop draws nothing when every unclaimed milestone lacks item stacks, but
+			// claim-all is still drawn below so those milestones stay reachable.
 			int start = this.page * CONTENT_SLOTS.length;
 			for (int i = 0; i < CONTENT_SLOTS.length; i++) {
 				int entryIndex = start + i;
@@ -169,7 +178,8 @@
 			}
 			JobChestUi.drawTexture(g, this.panelX, this.panelY, JobChestUi.SLOT_CLAIM_ALL, JobChestUi.ICON_GIFT);
 			// The count is of unclaimed milestones, not stacks. For example, two milestones with
-			// three and one items show 4 icons but a count of 2.
+			// three and one items show 4 icons but a count of 2, and a milestone with no item
+			// stacks shows no icon but still adds 1 to the count.
 			JobChestUi.drawCount(g, this.font, this.panelX, this.panelY, JobChestUi.SLOT_CLAIM_ALL, unclaimed.size());
 		} else {
 			JobChestUi.drawTexture(g, this.panelX, this.panelY, SLOT_EMPTY, JobChestUi.ICON_GIFT);
@@ -218,7 +228,7 @@
 							.withStyle(ChatFormatting.GRAY)));
 			return;
 		}
-		if (entries.isEmpty() && hovered == SLOT_EMPTY) {
+		if (unclaimed.isEmpty() && hovered == SLOT_EMPTY) {
 			JobChestUi.drawTooltip(g, this.font, mx, my, List.of(
 					Component.translatable("jobify.gui.gifts_empty").withStyle(ChatFormatting.GRAY)));
 			return;
